The add-note screen loses most of an unfinished note whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Typed text and the reminder switch come back, but the picked student, the follow-up method and the reminder time are lost. The form then looks half empty, and submitting sends an empty contact method, or refuses for lack of a reminder time the user already picked. An unsaved note in add mode should come back as the user left it. A reminder time that has passed in the meantime should be asked for again. View mode keeps working as it does now.

In add mode the user's choices live in plain fields of the activity: `student`, `selectedType` and `remindTime`. Each is shown to the user by a `setText` call on a label: `mTvSelStudent`, `mTvSelType` and `mTvSelTime`. Nothing writes those fields into the instance state bundle. When the activity is recreated, the new instance starts them at whatever `initView` derives from the intent. That means null for the type and the time, and null for the student unless the caller passed one.

The platform restores part of the form on its own. EditText saves its text by default, so `mEtContent` and `nEtEvent` come back. `Switch` saves its checked state, and the checked-change listener set in `initView` then shows or hides `llNextTime` to match. The labels are probably plain TextViews that do not freeze their text, so the values set from code disappear. The result is inconsistent. The reminder row can be visible with the switch on, while the time label is blank and `remindTime` is null.

Here is one example. A user in add mode picks a student from the import screen, picks the WeChat method (id "3") and a time of "2025-03-10 09:30", types some content, and rotates the phone. Today the content and the switch survive, but the student label, the method label and the time label are empty. Pressing submit with the switch on hits `TextUtils.isEmpty(remindTime) && record == null` and shows the select-reminder-time message. If the switch is off, submit goes through with `contactWay` "" and `userId` null, so the note is saved without its method and without its student. The second case is the worse one, because nothing warns the user.

With the change, the same rotation writes the student, the type id "3" and "2025-03-10 09:30" into the bundle. The new instance restores all three and shows them again. Submit then sends `contactWay` "3", the student's user id, and the millisecond value of "2025-03-10 09:30:00", as it would have done without the rotation.

I considered restoring in `initData(Bundle savedInstanceState)`, since it already receives the bundle. I do not know for certain in which order the base activity calls `initView` and `initData`. Restoring needs both the bound views and `record`, which `initView` sets, and the filled `typeItems`, which `initData` sets. `onRestoreInstanceState` runs after `onCreate` has finished, so both setup methods have run by then, whatever their order. Its call to super is what restores the switch and the EditTexts, so my own writes after that call come last. That makes `onSaveInstanceState` paired with `onRestoreInstanceState` the safer hook.

The saved values need care. The student is a `StudentEntity.StudentListBean`, and it is already passed through the intent with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`. For the type I save only its id and look it up again in `typeItems` on restore. I cannot be sure `SingleItemResidEntity` is Serializable. The ids "1" to "4" are already what submit sends and what the record mapping uses, so they identify the type reliably. The reminder time is a plain string in the picker's "yyyy-MM-dd HH:mm" format.

View mode saves and restores nothing. A saved record rebuilds the whole form from the "NotepadDetails" extra every time `initView` runs, and the controls are disabled, so there is no unsaved input to keep. Both overrides return early when `record` is non-null, and the bundle stays free of keys that would only be ignored.

A student fixed by the caller through the "StudentEntity" extra also stays as the intent gives it. The restore replaces the student only when that extra is absent. Otherwise the locked student could be overwritten by whatever the bundle holds, which would break the rule that a caller-supplied student cannot change.

A restored reminder time can be in the past. The picker's earliest selectable value is `defaultTime`, the current time formatted when `initView` runs, and a recreated activity computes a new one. If the app was in the background for an hour, the saved "09:30" may already be earlier than the new `defaultTime`. Submit does not check this. I drop such a time on restore, so the label stays blank and submit asks for a new pick, as it does for a fresh note. Both strings use the same fixed-width pattern with ASCII digits, so a plain `compareTo` orders them correctly. A time equal to `defaultTime` at minute precision is kept.

Restoring needs to set each field together with its label. That logic is currently copied inline in the date picker's `handle`, the type dialog's `onSelected`, `onMessageEvent` and the clearing branch of `onSaveSuccess`. I move it into small private methods that set a field and its label in one step: `applyStudent`, `applyType` and `applyRemindTime`, plus `findType` to look up a type id. The picker, the dialog, the event handler, the clearing branch and the restore then all go through the same path. This keeps field and label from drifting apart. The clearing branch behaves as before. `applyType(null)` blanks the method label and nulls `selectedType`, and `applyRemindTime(null)` blanks the time label and nulls `remindTime`.

One small behaviour differs. `onMessageEvent` used to call `student.getName()` directly, so a state-2 holder without a student would throw. Through `applyStudent` it now clears the label instead. No other visible result changes. Submit, the messages, the menus and the `PlaceholderHolderA` posts stay as they are.

Some comments become false and need mending. The field comment on `student` lists where the value comes from, and the one on `remindTime` says it stays null until the picker reports a time. Both gain the restore path. The header comment gets a sentence saying that add mode survives recreation and view mode does not need to.

A test should cover several cases. Recreating in add mode after picking a type, a future time and an imported student should bring back all three labels, and a submit should produce the same `NotepadAddQo` as before the recreation. A saved time earlier than the new `defaultTime` should come back blank, and submit with the switch on should then ask for a time. With a "StudentEntity" extra present, the fixed student should survive even if the bundle holds a different one. With "NotepadDetails", recreation should show exactly the record's values and write no new keys.

@@ -5,7 +5,9 @@
  * submit, so the menu's delete is the only remaining action. Submit builds a NotepadAddQo for the
  * injected presenter, which answers through onSaveSuccess or onDeleteSuccess; both post a
  * PlaceholderHolderA event. A student chosen elsewhere arrives as a StudentHolder event, so the
- * EventBus registration in initView must be matched by the unregister in onDestroy.
+ * EventBus registration in initView must be matched by the unregister in onDestroy. In add mode
+ * the picked student, method and reminder time survive the activity being recreated, for example
+ * on rotation; view mode rebuilds itself from the intent instead.
  */
 package com.torremex.b.app.modules.notepad.ui.activity;
 
@@ -94,8 +96,9 @@
      */
     private NotepadRecordEntity record;
     /**
-     * Comes from the intent extra, is rebuilt from a record with only its user id, or is replaced
-     * by a StudentHolder event. Submit sends its user id, or null when no student was chosen.
+     * Comes from the intent extra, is rebuilt from a record with only its user id, is replaced
+     * by a StudentHolder event, or comes back from saved state when no extra fixed it. Submit
+     * sends its user id, or null when no student was chosen.
      */
     private StudentEntity.StudentListBean student;
     /**
@@ -105,7 +108,8 @@
     private SingleItemResidEntity selectedType;
     /**
      * remindTime holds the picker's "yyyy-MM-dd HH:mm" text and stays null until the picker
-     * reports a time. remindText is read from nEtEvent only at submit.
+     * reports a time or saved state restores one that has not yet passed. remindText is read
+     * from nEtEvent only at submit.
      */
     private String remindTime, remindText;
     private NewSingleResidDialog typeDialog;
@@ -118,6 +122,15 @@
      * time and the picker's start value when the time field is empty.
      */
     private String defaultTime;
+
+    /**
+     * Keys under which an unsaved note survives the activity being recreated. Only add mode
+     * writes them, because view mode rebuilds itself from the intent. The type is kept by its id
+     * and looked up again in typeItems.
+     */
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
 
 
 
@@ -206,8 +219,7 @@
         datePicker = new CustomDatePicker(this, getString(R.string.Please_select_time), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mTvSelTime.setText(time);
-                remindTime = time;
+                applyRemindTime(time);
             }
         }, defaultTime, "2049-12-31 23:59");
         datePicker.showSpecificTime(true); // 显示时和分
@@ -293,14 +305,12 @@
                 EventBus.getDefault().post(new PlaceholderHolderA());
             } else {
                 showMessage(getString(R.string.Added_successfully));
-                remindTime = null;
+                applyRemindTime(null);
                 remindText = null;
-                selectedType = null;
+                applyType(null);
                 mEtContent.setText("");
                 mTvSelStudent.setText("");
-                mTvSelType.setText("");
                 nEtEvent.setText("");
-                mTvSelTime.setText("");
                 EventBus.getDefault().post(new PlaceholderHolderA());
             }
         }
@@ -338,12 +348,54 @@
             typeDialog.setOnSelectedListener(new NewSingleResidDialog.DialogOnSelectedListener() {
                 @Override
                 public void onSelected(SingleItemResidEntity selected) {
-                    selectedType = selected;
-                    mTvSelType.setText(selectedType.getResid());
+                    applyType(selected);
                 }
             });
         }
         typeDialog.show();
+    }
+
+    /**
+     * Makes the given student the one the note is for and shows its name, or clears the label
+     * when there is none.
+     */
+    private void applyStudent(StudentEntity.StudentListBean selected) {
+        student = selected;
+        mTvSelStudent.setText(selected == null ? "" : selected.getName());
+    }
+
+    /**
+     * Makes the given method the selected one and shows its label, or clears it when there is
+     * none.
+     */
+    private void applyType(SingleItemResidEntity selected) {
+        selectedType = selected;
+        if (selected == null) {
+            mTvSelType.setText("");
+        } else {
+            mTvSelType.setText(selected.getResid());
+        }
+    }
+
+    /**
+     * Stores a "yyyy-MM-dd HH:mm" reminder time and shows it, or clears both when it is null.
+     */
+    private void applyRemindTime(String time) {
+        remindTime = time;
+        mTvSelTime.setText(time == null ? "" : time);
+    }
+
+    /**
+     * Finds the method with the given id among typeItems, or null when none has it.
+     */
+    private SingleItemResidEntity findType(String id) {
+        if (id == null)
+            return null;
+        for (SingleItemResidEntity item : typeItems) {
+            if (id.equals(item.getId()))
+                return item;
+        }
+        return null;
     }
 
     private List<View> hideViews = new ArrayList<>();
@@ -441,6 +493,50 @@
     }
 
 
+    /**
+     * Keeps the choices that live only in fields. The views restore typed text and the switch on
+     * their own, but not the labels set from code. View mode keeps nothing, since the intent
+     * rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null)
+            return;
+        if (student != null)
+            outState.putSerializable(STATE_STUDENT, student);
+        if (selectedType != null && selectedType.getId() != null)
+            outState.putString(STATE_TYPE_ID, selectedType.getId());
+        if (remindTime != null)
+            outState.putString(STATE_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * Runs after initView and initData, so the views, record and typeItems are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (record != null)
+            return;
+        // A student fixed by the intent stays; only a picked one comes back.
+        if (getIntent().getSerializableExtra("StudentEntity") == null) {
+            StudentEntity.StudentListBean saved = (StudentEntity.StudentListBean)
+                    savedInstanceState.getSerializable(STATE_STUDENT);
+            if (saved != null)
+                applyStudent(saved);
+        }
+        SingleItemResidEntity type = findType(savedInstanceState.getString(STATE_TYPE_ID));
+        if (type != null)
+            applyType(type);
+        // A time before the picker's new earliest value has passed while the screen was away, so
+        // it is dropped and submit asks for a fresh one. Both strings share one fixed pattern.
+        String time = savedInstanceState.getString(STATE_REMIND_TIME);
+        if (time != null && defaultTime != null && time.compareTo(defaultTime) >= 0) {
+            applyRemindTime(time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -456,8 +552,7 @@
     public void onMessageEvent(StudentHolder holder) {
         if (holder.getState() == 2) {
 
-            student = holder.getStudent();
-            mTvSelStudent.setText(student.getName());
+            applyStudent(holder.getStudent());
         }
     }
 
